The message factory only lets a caller find out whether a message type is supported by asking for an instance and catching the JSPMMsgCreateException. That is clumsy for the server side, which answers incoming requests with the response for the same type, and for anyone who wants to check an input or report the supported types. "progress" and "ready" exist only as responses, which makes this worse. Callers should be able to ask, per direction, whether a type name is known and which type names are supported, without building a message. Existing behaviour must not change.

The factory keeps a private map from the name of the type element, such as "check" or "login", to a small holder with a request class and a response class. Either class may be null. In the static block, "progress" and "ready" are registered with a null request class. getRequestMsg and getResponseMsg look the name up and throw JSPMMsgCreateException(type) when the entry is missing or the class for that direction is null. Otherwise they call newInstance on the class and wrap any reflection failure.

That makes the map the only place that knows which types exist, and the only way to read it from outside is to try to create a message. The unattended RequestController calls getResponseMsg(request.getType()) and has to treat the exception as the answer to "is this supported?". A client, or a test that walks every type, has no way to list the types at all. Using an exception for an ordinary yes/no question is awkward. It also creates a message object the caller may not want.

I want two kinds of queries for each direction. The first is a boolean check of a single name. The second is the set of all names that have a class in that direction. The checks become isRequestType and isResponseType, and the listings become getRequestTypes and getResponseTypes. They sit just before getResponseMsg and getRequestMsg, which they mirror.

One alternative is to expose the map itself, or a view of it. I don't want that, because the holder class is private and its classes are an implementation detail. A read-only view would also leak raw Class objects that callers could misuse. Another alternative is a single method that takes a direction flag. That reads poorly at call sites, so I keep the flag inside one private helper, collectTypes(boolean requests), and leave the public surface as four plainly named methods. The helper walks the entry set, picks requestClass or responseClass depending on the flag, and adds the key when that class is not null. It returns the names in a TreeSet wrapped with Collections.unmodifiableSet. The map's iteration order is arbitrary, so sorting gives callers a stable order for messages and tests, and wrapping keeps callers from thinking they can register types this way. The map is filled only in the static block, so building a fresh set on each call is cheap and always consistent. It needs three new imports: Collections, Set and TreeSet.

The boolean checks use exactly the same condition as the existing guards, namely that the entry is not null and the class for that direction is not null. So isRequestType(t) is true exactly when getRequestMsg(t) gets past its first check. The lookup stays case-sensitive, as the map comment already says for type names. A null name gives false, because HashMap.get(null) simply returns null here. I leave getRequestMsg and getResponseMsg untouched, so every current caller gets the same instances and the same exceptions as before. For example, getRequestMsg("nosuchrequest") still throws.

Here are some example values. Today, a caller that wants to know whether "progress" can be sent as a request must call getRequestMsg("progress") and catch the exception. With the new methods, isRequestType("progress") is false and isResponseType("progress") is true. isRequestType("Check") is false, just as getRequestMsg("Check") throws today. getRequestTypes() returns the eleven names check, create, delete, disconnect, evaluation, execute, handshake, login, product, queue and status, in that order. getResponseTypes() returns the same names plus progress and ready, thirteen in all.

I see one limitation. A true answer does not promise that newInstance will succeed, because a class without an accessible no-argument constructor would still fail in getRequestMsg. The javadoc therefore says only that the factory "knows" a class for the type, not that creation is guaranteed. The constructor checks in RequestResponse already ensure the classes are of the right kind.

A test should check that every name in getRequestTypes() is accepted by getRequestMsg and every name in getResponseTypes() by getResponseMsg. It should check that "progress" and "ready" are in the response set but not the request set. It should check that unknown, null and differently cased names give false. Finally, it should check that the returned sets reject add with UnsupportedOperationException.

@@ -11,9 +11,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <CODE>JSPMMsgFactory</CODE> provides static methods to create a JSPMMsgIF from a XML
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Collects the type names that have a message class in one direction.
+     * 
+     * @param requests true for request types, false for response types.
+     * @return the sorted type names as an unmodifiable set.
+     */
+    private static Set collectTypes(boolean requests) {
+        Set result = new TreeSet();
+        Iterator entries = messageTypeMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            RequestResponse classes = (RequestResponse)entry.getValue();
+            Class msgClass = requests ? classes.requestClass : classes.responseClass;
+            if (msgClass != null) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Creates a XML string from a <CODE>JSPMMsgIF</CODE>.
      * 
      * @param msg The message to serialize.
@@ -205,6 +228,22 @@
         }
     }
 
+    /**
+     * @param type the case-sensitive name of the type element, for example "check".
+     * @return true if the factory knows a response class for this type.
+     */
+    public static boolean isResponseType(String type) {
+        RequestResponse classes = (RequestResponse)messageTypeMap.get(type);
+        return (classes != null) && (classes.responseClass != null);
+    }
+
+    /**
+     * @return the sorted, unmodifiable set of type names that have a response message.
+     */
+    public static Set getResponseTypes() {
+        return collectTypes(false);
+    }
+
     public static JSPMMsgAbstractResponse getResponseMsg(String type) throws JSPMMsgCreateException {
         RequestResponse classes = (RequestResponse)messageTypeMap.get(type);
         if ((classes == null) || (classes.responseClass == null)) {
@@ -220,6 +259,22 @@
         }
     }
 
+    /**
+     * @param type the case-sensitive name of the type element, for example "check".
+     * @return true if the factory knows a request class for this type.
+     */
+    public static boolean isRequestType(String type) {
+        RequestResponse classes = (RequestResponse)messageTypeMap.get(type);
+        return (classes != null) && (classes.requestClass != null);
+    }
+
+    /**
+     * @return the sorted, unmodifiable set of type names that have a request message.
+     */
+    public static Set getRequestTypes() {
+        return collectTypes(true);
+    }
+
     public static JSPMMsgAbstractRequest getRequestMsg(String type) throws JSPMMsgCreateException {
         RequestResponse classes = (RequestResponse)messageTypeMap.get(type);
         if ((classes == null) || (classes.requestClass == null)) {
